The helper that fetches users in batches always puts the current user into its results whenever a ref carries that user's id, once per such ref. Screens that list other people, such as friends or followers, must then filter the current user out themselves. Callers need a way to ask for the fetched users without the current user, while existing calls keep today's results.

Today fetchAllList looks up the current user first and walks the refs in batches. Any ref whose id equals the current user's id never goes into the multi-get. Instead the cached `me` object goes straight into the answer, once for every matching ref. That saves a request, but the caller has no say in it. A caller that only wants the other users has to scan the returned list and drop entries by id. Because the current user can appear more than once, a single removal is not enough.

I want to keep the one-argument fetchAllList exactly as it is for its callers, including fetchAllMapById. So it becomes a thin call into a new two-argument form that takes a boolean saying whether the current user belongs in the results. It passes true, which gives today's behaviour. I thought about filtering the refs before the loop instead. That would mean copying the collection and comparing ids twice. The loop already has the exact branch where the current user is recognised, so gating the `answer.add(me)` there is the smallest and clearest place. Refs that match the current user are still kept out of the batch and still do not bump `count`, whichever way the flag is set. So excluding the current user never costs a request and never changes how the other refs are split into batches.

A few edge cases follow from the surrounding lines. If every ref in a pass matches the current user, `count` stays at 0 and the existing `count > 0` check still skips the request. With the flag off, such a pass now contributes nothing at all. `getCurrentUser` is still called and its id still read whether or not the current user is wanted, because the id is needed to recognise those refs. A null current user therefore still throws before anything is fetched. The background-thread assertion and the handling of an exception from a batch are untouched.

Two examples show the difference. Take refs for me, A, me, B in that order. The pass adds me twice, batches A and B, then appends the fetched users, so today's call and the new call with true both give [me, me, A, B]. With false they give [A, B] from the same single request. For a collection holding only my ref, both today and with true the result is [me] with no request. With false the result is an empty list, still with no request.

The comment above the match branch has to change. It currently says the current user is always added once per matching ref, and that is now true only when the flag is on. The new overload gets its own Javadoc explaining the parameter. A test should check that false drops every copy of the current user while keeping the other users. It should also check that true matches the one-argument form, and that a collection made only of the current user's refs makes no fetch call in either mode.

@@ -64,6 +64,20 @@
      * @throws UaException
      */
     public List<User> fetchAllList(Collection<EntityRef<User>> userRefs) throws UaException {
+        return fetchAllList(userRefs, true);
+    }
+
+    /**
+     * Same as {@link #fetchAllList(Collection)}, but lets the caller leave the current user out of
+     * the results. Refs carrying the current user's id never cost a request either way.
+     *
+     * @param userRefs
+     * @param includeCurrentUser false to skip every ref that carries the current user's id
+     * @return A list of all users fetched
+     * @throws UaException
+     */
+    public List<User> fetchAllList(Collection<EntityRef<User>> userRefs, boolean includeCurrentUser)
+            throws UaException {
         // Checked before any fetch, because every request below blocks.
         Utils.assertBackgroundThread();
 
@@ -84,10 +98,12 @@
             // so a pass can take more than 20 refs.
             while (usersToFetchItr.hasNext() && count < MULIT_GET_LIMIT) {
                 EntityRef<User> fetchUser = usersToFetchItr.next();
-                // The current user is added once for every ref carrying that id, with no request
-                // made for it.
+                // When included, the current user is added once for every ref carrying that id.
+                // Either way no request is made for it.
                 if (myId.equals(fetchUser.getId())) {
-                    answer.add(me);
+                    if (includeCurrentUser) {
+                        answer.add(me);
+                    }
                 } else {
                     userMultiget.addUser(fetchUser);
                     count++;
